The selfie tests in the face step never look at the photo that reaches the backend. The capture test checks only the first two bytes, and the two retake tests check only how many photos arrive. A flow that uploads the dark selfie after the retake, or sends a rejected selfie a second time, still passes. Each uploaded selfie should be confirmed to be a readable picture of what the camera was showing when that selfie was taken, including after a retake. All the existing checks should stay. Otherwise these tests do not prove what their names say.

The weakness is in what the selfie tests accept as proof. The capture test takes the single uploaded selfie and asserts that it starts with 0xFF 0xD8, and its comment concludes that the upload is the encoded photo. Those two bytes only show that the data begins like a JPEG. A two-byte array holding just that marker satisfies the assertion, and so does a perfectly valid JPEG of a blank canvas.

The dark-selfie test has a more specific hole. It shows the camera a frame of rgb(8, 8, 10), sees the lighting message, asserts that zero faces have arrived, puts the lit frame back and retakes. After that, the only check on the upload is that the count is 1. If the step kept the first photo and uploaded it once the retake finished, the count would still be 1 and the test would pass, although its name promises that a lit selfie uploads.

The rejected-selfie test has the same hole in another form. The backend turns down the first selfie, the test presses Try again, takes another and expects a count of 2. The camera shows the same frame both times, so the two uploads look alike even when everything works. Sending the rejected photo again gives a count of 2 as well. Checking the pixels is not enough on its own here: the retake has to be of something visibly different.

So I want one check that decodes an upload and compares it with the frame that was in front of the camera. The oval in the setup frame spans 220 to 420 horizontally and 110 to 370 vertically, so its centre is at (320, 240), which is also the centre of the 640×480 frame. Mirroring, rotating by quarter turns or cropping symmetrically all leave the centre pixel inside the oval. That makes the centre a better probe than a fixed coordinate, because a selfie is likely to be mirrored or cropped on its way to the backend.

I considered comparing the upload with the frame byte for byte or pixel for pixel, but JPEG compression and the camera's colour conversion rule that out, and the photo need not have the frame's size. I also considered comparing the two uploads with each other in the rejection test. Two different byte arrays would only show that something was encoded anew, not that the new photo came from the restarted camera. Comparing each one with a known colour answers the actual question.

The comparison allows 40 levels of difference per channel. The skin tone is rgb(224, 172, 140) and the grey background is rgb(120, 130, 140), so a centre that shows the background is 104 levels off in red and fails. The near-black frame is 216 levels off in red. Each wrong picture these tests can produce therefore lies well outside the tolerance, while ordinary conversion error should stay inside it. I compare red, green and blue separately with the delta form of assertEquals, so a failure names the channel and both values.

For the rejected selfie I use a second face colour, rgb(140, 200, 224). With the usual luma weights it comes to about 185, against about 184 for the skin tone, so a brightness check has no reason to treat the two frames differently. A simply darker or lighter face would risk the lighting message that the dark-selfie test relies on. Red and blue each differ by 84 levels between the two faces, which is more than twice the tolerance. This relies on the stand-in camera passing colour through, which it probably does, since its frame is an ARGB bitmap.

Take the dark photo being uploaded after the retake. Today the count is 1 and the test passes. With the new check, the centre's red channel is near 8 where 224 is expected, and the test fails. Take the rejected photo being sent twice. Today the count is 2 and the test passes. With the new check, the last upload has red near 224 where 140 is expected, and the test fails. A two-byte upload of 0xFF 0xD8 passes the marker assertion today, but it does not decode, so it stops with a message saying that the upload is not a readable picture.

Changing the frame for the rejection retake also brings a timing concern that the dark-selfie test already deals with. A press right after Try again could use a frame from before the swap. The dark-selfie test reads the streamed count before the click and waits until it has grown by more than 5 before taking the selfie. Both retakes need that same sequence, so I keep it in one helper that takes the frame to show. The rejection test then waits for fresh frames instead of pressing as soon as the shutter appears.

Drawing the frame moves into a small function that takes the face colour, because setup and both retakes need it. Setup still produces the same grey frame with the same oval and skin tone. The dark-selfie test no longer has to save the setup frame and put it back: it draws a new frame with the same colours for the retake. The comment in setup has to mention that the rejection test swaps the frame too.

In the rejection test I check the first upload as soon as the rejection text is shown, when there should be exactly one, and the retake at the end as the last entry. This assumes that the backend keeps selfies in the order they arrive and stores the rejected one straight away. The comment that two selfies are stored makes that likely, but it should be confirmed. The check also takes a ByteArray, which is probably what the backend returns, given how the capture test indexes the selfie and compares it with bytes.

Every present assertion stays: the JPEG marker, the zero uploads after the dark selfie, and the counts of 1 and 2. The marker still matters, because the decoder also accepts other formats and the pixel check alone would let a PNG through. The comment beside it should claim only that the upload is a JPEG and leave the rest to the picture check. Decoding needs real pixels, and these tests already depend on real pixels to draw the frames, so no further setup should be needed.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -63,13 +64,9 @@
     fun camera() {
         // CameraX as an app configures it; Robolectric's camera service lists no camera.
         runCatching { ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig()) }
-        // A grey 640×480 frame with a skin-toned oval where a face would sit; the dark-selfie test
-        // swaps it for a near-black one.
-        StandInCamera.frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).also {
-            val canvas = Canvas(it)
-            canvas.drawColor(Color.rgb(120, 130, 140))
-            canvas.drawOval(220f, 110f, 420f, 370f, Paint().apply { color = Color.rgb(224, 172, 140) })
-        }
+        // A grey frame with a skin-toned face; the dark-selfie test swaps it for a near-black one,
+        // and the rejected-selfie test swaps it for a face of another colour before the retake.
+        StandInCamera.frame = frameWith(skin)
         // The detector models as a first run would have downloaded them (the test's hand-made ones).
         for ((name, resource) in listOf("tiny_face.bfpk" to "didit_model_tiny_face.bfpk", "tiny_pose.bin" to "didit_model_tiny_pose.bin")) {
             // The parent folders are made first because writeBytes does not create missing
@@ -104,43 +101,77 @@
         }
     }
 
-    @Test
-    fun aSelfieIsCapturedUploadedAndTheFlowMovesOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val token = backend.addSession(listOf("FACE", "AML"), sandbox = true)
-        openAtIntro(token)
-        flow.click("Continue")
-        flow.shows("Place your face inside the oval and take a photo")
-        takeSelfie()
-        flow.shows("You're verified")
-        val selfie = backend.faces(token).single()
-        // The first two bytes, 0xFF 0xD8, are the JPEG start marker, so what was uploaded is the
-        // encoded photo.
-        assertTrue(selfie[0] == 0xFF.toByte() && selfie[1] == 0xD8.toByte())
-    }
-
-    @Test
-    fun aDarkSelfieIsAskedToBeRetakenAndALitOneUploads() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val lit = StandInCamera.frame
-        // A near-black frame makes the first selfie too dark, and nothing is uploaded for it.
-        StandInCamera.frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.rgb(8, 8, 10)) }
-        val token = backend.addSession(listOf("FACE", "AML"), sandbox = true)
-        openAtIntro(token)
-        flow.click("Continue")
-        takeSelfie()
-        flow.shows("The lighting isn't good enough")
-        assertEquals(0, backend.faces(token).size)
-        StandInCamera.frame = lit
+    // The two face colours are about equally bright, so a lighting check has no reason to treat
+    // them differently, but their red and blue are far enough apart to tell the frames by.
+    private val skin = Color.rgb(224, 172, 140)
+    private val retakeSkin = Color.rgb(140, 200, 224)
+
+    /** A grey 640×480 frame with an oval of the [face] colour at its centre, where a face would sit. */
+    private fun frameWith(face: Int): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).also {
+        val canvas = Canvas(it)
+        canvas.drawColor(Color.rgb(120, 130, 140))
+        canvas.drawOval(220f, 110f, 420f, 370f, Paint().apply { color = face })
+    }
+
+    /** Puts [frame] in front of the camera, presses Try again and takes the selfie from it. */
+    private fun retakeWith(frame: Bitmap) {
+        StandInCamera.frame = frame
         // The frame count is read before Try again, so the wait below can see new frames arrive
         // after the camera restarts.
         val streamed = StandInCamera.streamed
         flow.click("Try again")
-        // The camera restarts for the retake; the selfie is taken once the lit frames stream.
+        // The camera restarts for the retake; the selfie is taken once the new frames stream.
         flow.until { StandInCamera.streamed > streamed + 5 }
         takeSelfie()
+    }
+
+    /**
+     * Decodes an uploaded [selfie] and compares its centre with the [face] colour. The oval is
+     * centred in the frame, so the centre stays inside it when the photo is mirrored or rotated.
+     */
+    private fun assertShowsFace(face: Int, selfie: ByteArray) {
+        val photo = checkNotNull(BitmapFactory.decodeByteArray(selfie, 0, selfie.size)) { "The upload is not a readable picture" }
+        val centre = photo.getPixel(photo.width / 2, photo.height / 2)
+        // Colour conversion and JPEG compression shift a colour a little; the frames in these tests
+        // differ from each other by more than this.
+        val tolerance = 40f
+        assertEquals("red", Color.red(face).toFloat(), Color.red(centre).toFloat(), tolerance)
+        assertEquals("green", Color.green(face).toFloat(), Color.green(centre).toFloat(), tolerance)
+        assertEquals("blue", Color.blue(face).toFloat(), Color.blue(centre).toFloat(), tolerance)
+    }
+
+    @Test
+    fun aSelfieIsCapturedUploadedAndTheFlowMovesOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val token = backend.addSession(listOf("FACE", "AML"), sandbox = true)
+        openAtIntro(token)
+        flow.click("Continue")
+        flow.shows("Place your face inside the oval and take a photo")
+        takeSelfie()
+        flow.shows("You're verified")
+        val selfie = backend.faces(token).single()
+        // The first two bytes, 0xFF 0xD8, are the JPEG start marker; the picture itself must then
+        // show the face the camera streamed.
+        assertTrue(selfie[0] == 0xFF.toByte() && selfie[1] == 0xD8.toByte())
+        assertShowsFace(skin, selfie)
+    }
+
+    @Test
+    fun aDarkSelfieIsAskedToBeRetakenAndALitOneUploads() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // A near-black frame makes the first selfie too dark, and nothing is uploaded for it.
+        StandInCamera.frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.rgb(8, 8, 10)) }
+        val token = backend.addSession(listOf("FACE", "AML"), sandbox = true)
+        openAtIntro(token)
+        flow.click("Continue")
+        takeSelfie()
+        flow.shows("The lighting isn't good enough")
+        assertEquals(0, backend.faces(token).size)
+        retakeWith(frameWith(skin))
         flow.shows("You're verified")
         assertEquals(1, backend.faces(token).size)
+        // The one upload is the lit retake, not the dark selfie sent late.
+        assertShowsFace(skin, backend.faces(token).single())
     }
 
     @Test
@@ -173,10 +204,12 @@
         flow.click("Continue")
         takeSelfie()
         flow.shows("Your selfie wasn't clear enough.")
-        flow.click("Try again")
-        takeSelfie()
+        assertShowsFace(skin, backend.faces(token).single())
+        // The retake shows another face, so the rejected photo sent again would not pass for it.
+        retakeWith(frameWith(retakeSkin))
         flow.shows("You're verified")
         assertEquals(2, backend.faces(token).size)
+        assertShowsFace(retakeSkin, backend.faces(token).last())
     }
 
     // Each consent case opens one flow, as the other tests here do (a second flow opened in one
